The spin animation supports three end-of-sweep behaviours (repeat forwards, alternate direction, keep running backwards), a pluggable easing curve and a fixed rotation offset. From outside the view, though, only the plain repeating spin can be used: the mode stays at "repeat", the easing is always accelerate-decelerate and the offset is always zero. Callers, including subclasses, should be able to choose the sweep behaviour and the easing, and give the image a static tilt. A switch of mode while spinning should continue smoothly and should not keep a shortened sweep length left over from the alternating mode.

The view already has most of what a configurable spin needs. advanceRotation branches on rotationMode at the end of every sweep: 0 keeps going forwards, 1 flips direction and changes the next sweep's length, 2 switches to backwards. The angle comes from interpolator.getInterpolation(fraction), and onDraw adds baseRotation to spinAngle before rotating the canvas. But rotationMode, interpolator and baseRotation are all private and nothing in the class assigns them after construction. So modes 1 and 2 are dead code, the easing is fixed at AccelerateDecelerateInterpolator, and the isRotating check on baseRotation can never be true. The only public controls are startRotation and setAutoRotate, which set the duration and the on/off state.

The gap I want to close is access to these settings, not new animation logic. I will add public int constants for the three modes so callers do not pass bare 0, 1, 2, and use them in advanceRotation in place of the literals. The field's doc comment will refer to the constants. I will add a setter and a getter for the mode, a setter for the interpolator, and a setter and a getter for the base rotation. RepeatingImageButton extends this class and inherits the new methods. It uses none of them today, so its behaviour does not change.

The mode setter needs some thought, because the alternating mode changes the sweep duration. In mode 1, finishing a forward sweep sets duration to baseDuration, and finishing a backward sweep sets it to baseDuration * 0.5f. Modes 0 and 2 never touch duration. Today that does not matter. startRotation always sets duration equal to baseDuration and the mode can never leave 0. Once the mode can change, a caller could switch from 1 to 0 right after a backward sweep ends. With the base duration at 1333 ms, duration would then be 666.5 and stay there for every later sweep, so the repeating spin would run at twice the speed that was asked for. To prevent this, the mode 0 and mode 2 branches will also set duration back to baseDuration at the end of each sweep. In the one mode reachable today that assignment changes nothing, because duration already equals baseDuration there. Existing behaviour is kept exactly.

I also do not want a mode switch to jump the angle. One option is for the setter to reset direction and elapsedTime at once, the way startRotation does. That would snap a backward sweep in progress from somewhere near 360 degrees to a forward fraction. Instead the setter only stores the mode, and the new mode takes effect at the end of the current sweep, where advanceRotation makes its decision anyway. A sweep always ends at 0 or 360 degrees, which look the same on screen, so the next sweep starts where the last one left off. For a caller who wants a clean start, startRotation already resets the sweep. I will say that in the setter's comment rather than duplicate the reset.

For an unknown mode, the current advanceRotation would do nothing except reset elapsedTime, so the direction would stay stuck. Letting that through silently would hide a caller error. The setter will throw IllegalArgumentException and name the bad value. This is the only place where the view rejects input. The values are a closed set of constants, though, and clamping an int mode to a neighbouring mode would be more surprising than an exception.

For the interpolator, passing null would make advanceRotation throw on the next frame. I will treat null as "back to the default" and create a new AccelerateDecelerateInterpolator, the same type the field starts with. That import is already present. The setter calls invalidate so a static, non-zero spinAngle redraws with the new curve. Swapping the curve mid-sweep can shift the angle for one frame, because the same fraction maps to a different value. I accept that; it is inherent in changing the easing.

The base rotation setter stores the degrees and calls invalidate. onDraw already handles the rest. isRotating returns true when baseRotation is non-zero, and when bounds exist the canvas is rotated by baseRotation + spinAngle about the centre of bounds. advanceRotation runs only when autoRotate is set or spinAngle is non-zero, so a static tilt does not start the self-invalidating loop. Take the bounds (50, 50, 150, 150) from the existing comment. With setBaseRotation(90) and no animation, the pivot is (100, 100), rotation is 90, and onDraw asks for no further frames. Today the same view can never be drawn rotated without spinning.

Two examples of the mode change. Base duration 1333 in mode 1: the sweeps run 1333 forward, 1333 back, then 666.5 forward, as the advanceRotation comment already says. In the present code a later switch to mode 0 would keep 666.5 ms sweeps. With the new lines, the sweep running at the switch finishes in its own direction and length. At its end the mode 0 branch sets direction to 1 and duration back to 1333, so every later sweep is 1333 ms. Second example, mode 2 from a fresh startRotation: the first sweep runs forwards because startRotation sets direction to 1, and every later sweep runs backwards, 360 down to 0, each lasting baseDuration.

I will update comments where the new code changes what they describe. The advanceRotation doc gets a sentence saying modes 0 and 2 restore baseDuration. The baseRotation doc points to its setter. The rotationMode doc describes the constants, including the fact that the first sweep of the reverse mode still runs forwards. The duration doc already says mode 1 may change it between sweeps, which stays true.

I will leave startRotation, setAutoRotate and the draw order alone. setAutoRotate still restarts from zero with the last base duration, and the mode chosen by the new setter survives such restarts, because startRotation does not touch rotationMode. For that reason I am not adding the mode as another startRotation parameter: that would change a public signature and make every caller restate the mode.

A test should pin down a few things. setRotationMode rejects values outside the three constants and getRotationMode returns what was set. After a backward sweep in the alternating mode followed by a switch to repeat, the next completed sweep sets duration back to the base value. A null interpolator falls back to a working default without throwing on the next draw. With a non-zero base rotation and autoRotate off, a draw leaves spinAngle at zero and does not advance the animation. Timing depends on System.currentTimeMillis, so the sweep test probably has to drive advanceRotation through repeated draws, or check duration after enough wall-clock time has passed.

@@ -74,16 +74,29 @@
      */
     private int direction = 1;
     /**
-     * Chooses what happens at the end of each sweep in advanceRotation: 0 repeats forwards, 1
-     * alternates direction, 2 switches to backwards.
-     */
-    private int rotationMode = 0;
+     * Every sweep runs forwards, 0 to 360 degrees, and lasts baseDuration.
+     */
+    public static final int ROTATION_REPEAT = 0;
+    /**
+     * Sweeps alternate direction; backward sweeps last baseDuration, later forward ones half of it.
+     */
+    public static final int ROTATION_ALTERNATE = 1;
+    /**
+     * The first sweep after startRotation runs forwards, every later one backwards, 360 down to 0.
+     */
+    public static final int ROTATION_REVERSE = 2;
+
+    /**
+     * Chooses what happens at the end of each sweep in advanceRotation: ROTATION_REPEAT repeats
+     * forwards, ROTATION_ALTERNATE alternates direction, ROTATION_REVERSE switches to backwards.
+     */
+    private int rotationMode = ROTATION_REPEAT;
 
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * Added to spinAngle when drawing; a non-zero value alone makes isRotating true, so the canvas
-     * is rotated even without animation.
+     * is rotated even without animation. Set through setBaseRotation.
      */
     private float baseRotation = 0.f;
     float pivotX;
@@ -110,7 +123,9 @@
      * last frame, elapsed 0 gives fraction 50/1333 = 0.0375 forwards, and spinAngle is 360 times
      * the interpolated value. In mode 1, finishing a forward sweep sets the next duration to
      * baseDuration and turns backwards; finishing a backward sweep halves the duration and turns
-     * forwards, so 1333 ms forward, 1333 back, then 666.5 forward.
+     * forwards, so 1333 ms forward, 1333 back, then 666.5 forward. Modes 0 and 2 restore
+     * baseDuration at the end of each sweep, so a half-length sweep left by mode 1 does not carry
+     * over after setRotationMode.
      */
     private void advanceRotation() {
         currentTime = System.currentTimeMillis();
@@ -129,12 +144,14 @@
         spinAngle = 360.f * interpolator.getInterpolation(fraction);
 
         if (elapsedTime >= duration) {
-            if (0 == rotationMode) {
+            if (ROTATION_REPEAT == rotationMode) {
+                duration = baseDuration;
                 direction = 1;
-            } else if (1 == rotationMode) {
+            } else if (ROTATION_ALTERNATE == rotationMode) {
                 duration = (direction > 0 ? baseDuration : baseDuration * 0.5f);
                 direction = -direction;
-            } else if (2 == rotationMode) {
+            } else if (ROTATION_REVERSE == rotationMode) {
+                duration = baseDuration;
                 direction = -1;
             }
             elapsedTime = 0;
@@ -211,6 +228,31 @@
 
     public boolean getAutoRotate() {
         return autoRotate;
+    }
+
+    public int getRotationMode() {
+        return rotationMode;
+    }
+
+    /**
+     * Chooses the end-of-sweep behaviour. The sweep in progress finishes in its own direction and
+     * the new mode applies from the next one, so the angle does not jump; call startRotation for a
+     * clean restart.
+     */
+    public void setRotationMode(int mode) {
+        if (mode != ROTATION_REPEAT && mode != ROTATION_ALTERNATE && mode != ROTATION_REVERSE) {
+            throw new IllegalArgumentException("Unknown rotation mode: " + mode);
+        }
+        rotationMode = mode;
+    }
+
+    /**
+     * Sets the easing applied to each sweep; null restores the default accelerate-decelerate
+     * curve.
+     */
+    public void setRotationInterpolator(Interpolator value) {
+        interpolator = (value != null ? value : new AccelerateDecelerateInterpolator());
+        invalidate();
     }
 
     /**
@@ -389,6 +431,19 @@
         startRotation(rotate, baseDuration, true);
     }
 
+    public float getBaseRotation() {
+        return baseRotation;
+    }
+
+    /**
+     * Sets a fixed rotation in degrees about the drawable's centre, added to any spin. A non-zero
+     * value alone rotates the image without starting the animation.
+     */
+    public void setBaseRotation(float degrees) {
+        baseRotation = degrees;
+        invalidate();
+    }
+
     /**
      * Clamps to 0..1 before scaling, so 1.4 becomes 1 and then 255, and applies the result through
      * the int overload.
